The offline roaming help screen always lists the Android section followed by the iOS section. A place in the app that already knows which platform the user needs, such as a help entry about iPhones, cannot open the screen on that platform alone, so the reader has to scroll past steps for a different phone.

Let whoever opens the screen ask for just the Android guide or just the iOS guide. The choice must survive the system recreating the screen. When no platform is asked for, or the value is not recognised, both sections must appear in today's order.

The section list is fixed in `onViewCreated`. `platforms` is always `listOf(android, ios)`, and that list goes straight into `OfflineRoamingPlatformAdapter(platforms)`. Nothing about how the fragment was opened takes part in that expression, so a caller that cares about one platform has no way to say so. The companion object offers only `TAG4`, which is a name and not a way to configure the screen.

The natural place to decide is the point where `platforms` is put together. By then `android` and `ios` are both complete section objects, so narrowing the screen only means choosing which of them enter the list. The adapter already takes a list, and a list with one section needs nothing new from the fragment. I could skip building the section that is not wanted, but that would wrap two long blocks of guide items in conditions to save a few string lookups. Choosing at the end keeps the guide content independent of the option.

The choice has to travel in the fragment arguments. A constructor parameter would be the shorter route, but the framework normally recreates a fragment through its empty constructor, for example after a rotation, and would either fail or lose the value. A public mutable property next to `listener` has a similar weakness: `listener` can be a plain field because it is taken again from the host on attach, whereas a platform set once by the caller would be gone after recreation. Arguments are saved and restored with the fragment, so I read the value from there each time through a getter, `requestedPlatform`.

Callers should not have to know the argument key, so I add `newInstance(platform)` to the companion object, keep `ARG_PLATFORM` private, and expose `PLATFORM_ANDROID` and `PLATFORM_IOS` as the values to pass. I considered an enum, but there are only two values and a string goes into a `Bundle` directly. The price is that a caller can pass any string, so an unknown value needs a defined result. I prefer showing both sections to throwing or showing an empty list, because a help screen with too much on it is still useful and a blank one is not.

With concrete values, the present lines give the list `android, ios` however the screen is opened. Under the new lines, `newInstance(PLATFORM_IOS)` stores "ios" in the arguments, `requestedPlatform` returns "ios", and the adapter receives a list holding only the `ios` section. A fragment made with the plain constructor has null arguments, so `requestedPlatform` is null, the `else` branch runs, and the adapter receives `android, ios` exactly as now.

The edge cases all end in that same `else` branch. Calling `newInstance()` without a value stores a null string, which reads back as null. The comparison is exact, so "iOS" with capital letters counts as unknown and shows both sections. The constants are there so that callers do not type the value by hand, and the doc comment on `newInstance` says what an unknown value does.

Existing users keep working because the empty constructor stays and its result does not change. I know of a test that finds this fragment by its class in the running activity, and that lookup is unaffected. The screen is probably created by number inside some `FragmentFactory` implementation, so whoever wants the narrowed version has to call `newInstance` there; that still has to be checked when the first such entry point is added. Two comments also need care: the description at the top speaks of two platform sections, and the one above `platforms` describes only the fixed order.

A test should pin down the adapter's item count for four openings: one with `PLATFORM_ANDROID`, one with `PLATFORM_IOS`, one with no arguments, and one with an unknown string. The expected counts are one, one, two and two, assuming the adapter shows one item per section. It should also recreate the activity after opening the iOS version and check that only the iOS section is there, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the offline roaming setup help screen: two platform sections, each a list of guide steps,
- * shown in a RecyclerView through OfflineRoamingPlatformAdapter, plus a subheader with a link.
+ * Builds the offline roaming setup help screen: an Android and an iOS section, or only the one
+ * named in the fragment arguments, each a list of guide steps, shown in a RecyclerView through
+ * OfflineRoamingPlatformAdapter, plus a subheader with a link.
  * Most strings come from the localization getString by key, but linked titles are built by
  * HtmlText.linkText from resource ids and a ClickableSpan. Link taps go to the FragmentFactory
  * captured in onAttach, so they do nothing when the host activity does not implement it. The views
@@ -29,6 +30,14 @@
     lateinit var subHeaderView: TextView
     lateinit var footerView: TextView
     var listener: FragmentFactory? = null
+
+    /**
+     * The platform asked for in the arguments, or null when none was given. It is read from the
+     * arguments each time, so it is still there after the framework recreates the fragment.
+     */
+    private val requestedPlatform: String?
+        get() = arguments?.getString(ARG_PLATFORM)
+
     /**
      * The third Android and iOS guide titles share this span, and a tap passes 14006 and false to
      * the listener's newFragment.
@@ -144,11 +153,13 @@
             list = iosGuides
         )
 
-        // Android comes first and iOS second, and this order is the section order on screen.
-        val platforms = listOf(
-            android,
-            ios
-        )
+        // A requested platform is shown alone. Without one, or with an unknown value, Android comes
+        // first and iOS second, and this order is the section order on screen.
+        val platforms = when (requestedPlatform) {
+            PLATFORM_ANDROID -> listOf(android)
+            PLATFORM_IOS -> listOf(ios)
+            else -> listOf(android, ios)
+        }
 
         networkHelpView.adapter = OfflineRoamingPlatformAdapter(platforms)
         networkHelpView.layoutManager = LinearLayoutManager(networkHelpView.context, RecyclerView.VERTICAL, false)
@@ -171,5 +182,21 @@
 
     companion object {
         val TAG4 = OfflineRoamingHelpFragment::class.java.simpleName
+
+        const val PLATFORM_ANDROID = "android"
+        const val PLATFORM_IOS = "ios"
+        private const val ARG_PLATFORM = "platform"
+
+        /**
+         * Creates the screen with only the section for [platform], which is PLATFORM_ANDROID or
+         * PLATFORM_IOS. Null or any other value shows both sections.
+         */
+        fun newInstance(platform: String? = null): OfflineRoamingHelpFragment {
+            val args = Bundle()
+            args.putString(ARG_PLATFORM, platform)
+            val fragment = OfflineRoamingHelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
